The forum categories grid always has three columns, whatever the screen. On a tablet, or a phone held sideways, each tile is stretched far wider than it needs to be and fewer categories fit on the screen at once. The grid should show more columns when there is room for them. Ordinary portrait phones and narrower windows should keep the three columns they have today.

The grid's layout manager is created in setupGrid with a literal span count of 3, so the width of the screen never enters into it. Leaving margins aside, a 360dp wide phone gives each column 120dp, which is a sensible tile. The same three columns on an 800dp wide tablet get about 266dp each, so the tiles are more than twice as wide and the user has to scroll past them to see categories that could have sat side by side.

I want the count to follow from the width, with today's value as the floor. The 120dp that a column gets on a 360dp phone is a natural unit, so the count becomes the width in dp divided by 120, and never less than three. At 360 that gives 3, as before. At 800 the present code gives 3 and the new rule gives 6, with about 133dp per column. A phone on its side at 640dp goes from 3 to 5.

An optional fragment argument would also work, since this fragment already takes arguments, but then every place that opens the screen would have to work out a width it has no other reason to care about. The factory that creates this fragment uses the plain no-argument constructor, and that keeps working untouched. I read the width from the resource configuration instead of measuring the list, because the configuration is available before layout, whereas a measured width can still be zero when the grid is first built. The configuration describes the app's window and not the list itself, so if this screen is ever put in a side pane the rule will need another look.

The boundaries matter most. Integer division means 479dp still yields 3 and 480dp is the first width to yield 4, so portrait phones below 480dp see no difference. A 320dp window divides to 2 and the floor lifts it back to 3, which is what it gets now. An undefined width is reported as 0 and also ends at 3. Tests should pin 320, 360, 479, 480 and 800. The count is taken when setupGrid runs, so a rotation takes effect when the grid is next built. That is probably immediate if the activity is recreated on rotation, but it should be checked in case the hosting activity handles configuration changes itself.

The scroll listener is handed the same layout manager under both types, so it needs no change beyond its comment, which speaks of a three-column manager and would become false. The description at the top of the source says the same about the grid and has to be corrected too. One thing still has to be checked: CategoryAdapter may size its tiles on the assumption of three per row, and if it does, the wider layouts will need a matching adjustment there.

@@ -1,5 +1,6 @@
 /*
- * Shows the forum categories as a three-column grid under a cover image. onCreate builds a
+ * Shows the forum categories as a grid under a cover image. The grid has three columns, or more
+ * when the screen is wide enough for them. onCreate builds a
  * ForumsRepository from the "feature_id" argument and the level. onProgressHidden loads the forum
  * data and is also the path taken by bindContent and onRefresh. When a load succeeds while the
  * fragment is attached and brings home data that differs from what is held, the data replaces the
@@ -99,18 +100,32 @@
         })
     }
 
+    /**
+     * Number of grid columns for the current screen width: one for every full 120dp, which is the
+     * share a column has on a 360dp wide phone, but never fewer than three.
+     */
+    private fun columnCount(): Int {
+        val minimumColumns = 3
+        val columnWidthDp = 120
+
+        // This is the width of the app's window, so a split screen counts as a narrow one. An
+        // undefined width is 0 and ends up at the minimum.
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return Math.max(minimumColumns, screenWidthDp / columnWidthDp)
+    }
+
     private fun setupGrid() {
 
         val activity = activity as Context?
 
 
-        val marketplaceLayoutManager = GridLayoutManager(activity, 3)
+        val marketplaceLayoutManager = GridLayoutManager(activity, columnCount())
 
         val cover = requireView().findViewById<CoverImageView>(AppIds.ViewIds.cover)
         cover.setCover(homeData!!.cover)
 
         // GridLayoutManager extends LinearLayoutManager, so the scroll listener receives the same
-        // three-column manager twice, once under each type.
+        // grid manager twice, once under each type.
         val linearLayoutManager = marketplaceLayoutManager as LinearLayoutManager
         val endlessScrollListener = CategoriesScrollListener(
             marketplaceLayoutManager,
